A single bad reply from the remote apply-plan service currently breaks results it should not. If getApplyList gets a reply that is not valid JSON, the parse exception reaches the controller. If the reply is the JSON literal null, the caller gets null, even though the method promises never to return null. In getApplyFile, one malformed plan reply throws away every plan already merged. A whitespace-only download URL from an early plan blocks a real URL from a later plan. Bad replies should count as "nothing usable" for that request or plan, and the rest of the result should be kept.

Both public methods parse the reply from doGetByCert or doPostByCert with JSONObject.parseObject and trust the outcome. In getApplyList, the only guard is StringUtils.isBlank on the raw string. A blank reply is logged and an empty QueryApplyVo comes back. Any other text goes straight to parseObject, and its result is returned as it is. The comment above that guard says callers never receive null from this path. That is only true for blank text.

There are two gaps. First, a reply that is not JSON makes fastjson2 throw a JSONException. An HTML error page from a gateway or a truncated body would do this. Nothing in the method catches it, so the controller's getSuccResponse call never runs and the request fails with an exception. Second, a reply that is exactly the text null is valid JSON. parseObject turns it into a null QueryApplyVo, and getApplyList returns that null to the controller. That breaks the promise in the comment.

getApplyFile has the same parsing weakness, and it costs more there because of the loop. Each plan is posted separately, and the results are merged into queryApplyFileTotal. If the third plan's reply is malformed, the exception leaves the loop and the whole method. The files already merged from the first two plans are lost. The existing skip rule says a null or empty reply "adds nothing to the merged list". A malformed reply is the same kind of thing from the caller's point of view, so it should also just be skipped.

The destUrl rule is meant to keep the first usable download URL. It checks StringUtils.isEmpty on the merged value. That means a destUrl of two spaces from an early plan counts as set, and a later plan's real URL can never replace it. The method then returns a URL that cannot be downloaded, even though a valid one arrived. With that condition, "first non-empty" is simply the wrong test for "usable".

My fix is a small private generic helper, parseReply. It wraps JSONObject.parseObject in a try block, catches com.alibaba.fastjson2.JSONException, logs through CodeCCUtils.INSTANCE.errorLog in the same way as the existing log call, and returns null. Both methods then use null as the single signal for "nothing usable here". The two methods parse different classes, so a generic Class<T> parameter lets one helper serve both. It avoids two try blocks that would drift apart over time. I catch only JSONException, not RuntimeException in general. A failure inside the network handler, or a bug in the DTOs, should still surface and not be quietly turned into an empty result.

In getApplyList, the blank check stays exactly as it is, with its existing "get user apply error" log line. After it, the parsed value is checked for null, and the same empty QueryApplyVo that the blank path returns is returned instead. The promise in the comment then holds for blank, malformed and JSON-null replies. I rewrite that comment to list all three. I do not add a second log line for the null case, because a malformed reply is already logged inside the helper. A literal null reply is rare enough that returning the empty object is sufficient.

In getApplyFile, the only change at the parse site is the call to the helper. The existing skip condition, ObjectUtils.isEmpty or CollectionUtils.isEmpty on getData, already treats a null result as "skip this plan". So a malformed reply now falls into the continue branch without further changes. Version names, the merged list and the total are then computed from the plans that parsed. I update the comment above the parse to say that malformed replies are skipped too and that plans already merged are kept.

For destUrl, the condition becomes: the merged URL is blank and the current plan's URL is not blank. StringUtils.isBlank is already used in this file on the same utility class, so I write the second half as a negation of it. I don't assume a separate isNotBlank method exists. Checking the incoming value as well matters. If I only switched the merged check to isBlank, a blank URL from plan A would still be copied in and then overwritten, and the result would depend on which blank value came last. With both checks, the merged URL is written once, by the first plan that offers a non-blank URL, and never again. One visible effect needs stating. If no plan offers a usable URL, destUrl keeps whatever a fresh QueryApplyFileVo holds. Today an empty string from the first contributing plan would have been copied in. I update the inline comment and the class header, which currently says "first non-empty", to describe the non-blank rule.

Here is an example. getApplyList receives the body of an HTML 502 page. Today it throws a JSONException out of the method. With the change, it logs and returns an empty QueryApplyVo. If the body is the four characters null, today the caller gets null, and afterwards an empty QueryApplyVo.

For getApplyFile, suppose plan A replies with three files and a destUrl of two spaces, and plan B replies with "Service Unavailable". Today the call throws on B and nothing is returned. Afterwards the result holds A's three files with total 3. Its destUrl stays unset, because two spaces are not usable. Now add plan C after B, with one file and destUrl "x". Under the present code, if B were valid, the result would keep the two-space URL. With the change, the result has four files, total 4, and destUrl "x".

Some edge cases are unchanged. A null reply string from doPostByCert probably still parses to null and is skipped as before. A whitespace-only body may either parse to null or throw, depending on fastjson2, and both outcomes now end in a skipped plan. Nothing else changes: the request shape, the lang map entry, the reuse of queryMap, the order of merged files, and the way total counts files rather than plans. Callers in the controller keep the same signatures and still get a QueryApplyVo or a QueryApplyFileVo, just no longer null or an exception for these replies.

A test should stub the network handler and pin down several cases. getApplyList with a non-JSON body and with the body null should return a non-null, empty QueryApplyVo. getApplyFile with one malformed reply between two valid ones should keep both valid plans' files and give the matching total. A first plan with a whitespace destUrl followed by a plan with a real one should end with the real URL. All-blank URLs should leave destUrl unset.

@@ -2,12 +2,13 @@
  * Queries a remote apply-plan service through certificate-based HTTP calls. getApplyList sends one
  * GET carrying the domain and a lang entry, and parses the JSON reply. getApplyFile sends one POST
  * per apply plan and merges every plan's file list into one result. Each file is tagged with its
- * plan's version name, the first non-empty download URL is kept, and the total is set to the
+ * plan's version name, the first non-blank download URL is kept, and the total is set to the
  * merged count. Both methods resolve their URLs through UrlDataServiceHandler with the keys in
  * ApplySearchConstants.
  */
 package com.huawei.support.icslite.business.applysearch.service.impl;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.huawei.support.icscbb.log.common.service.CodeCCUtils;
 import com.huawei.support.icscbb.log.lite.adapter.CommonLogger;
@@ -61,13 +62,17 @@
                         + "?domain=" + URLEncoder.encode(String.valueOf(domain), StandardCharsets.UTF_8),
                 Collections.singletonMap("lang", ConfigServiceHandler.getInstance().get("system.lang")));
         QueryApplyVo queryApplyVo = new QueryApplyVo();
-        // A blank reply returns an empty QueryApplyVo instead of parsing, so callers never receive
-        // null from this path.
+        // A blank, malformed or JSON null reply returns an empty QueryApplyVo, so callers never
+        // receive null from this path and a bad reply does not surface as an exception.
         if (StringUtils.isBlank(responseJsonString)) {
             CodeCCUtils.INSTANCE.errorLog(log, "get user apply error");
             return queryApplyVo;
         }
-        return JSONObject.parseObject(responseJsonString, QueryApplyVo.class);
+        QueryApplyVo parsedApplyVo = parseReply(responseJsonString, QueryApplyVo.class);
+        if (parsedApplyVo == null) {
+            return queryApplyVo;
+        }
+        return parsedApplyVo;
     }
 
     @Override
@@ -85,9 +90,9 @@
                     .getUrlFromSceneAndKey(UrlDataConstants.HOUP_DOMAIN_KEY, ApplySearchConstants.APPLYFILE_URL_KEY),
                     queryMap, null);
 
-            // A null reply, or one whose data list is empty, adds nothing to the merged list and
-            // cannot set the download URL.
-            QueryApplyFileVo queryApplyFile = JSONObject.parseObject(responseJsonString, QueryApplyFileVo.class);
+            // A null or malformed reply, or one whose data list is empty, adds nothing to the merged
+            // list and cannot set the download URL; plans merged before it are kept.
+            QueryApplyFileVo queryApplyFile = parseReply(responseJsonString, QueryApplyFileVo.class);
             // 如果为空则跳过当前申请计划
             if (ObjectUtils.isEmpty(queryApplyFile) || CollectionUtils.isEmpty(queryApplyFile.getData())) {
                 continue;
@@ -98,9 +103,10 @@
             // 聚合申请计划下载列表
             queryApplyFileTotal.getData().addAll(queryApplyFile.getData());
             // 下载链接只需要一个，采用首次不空留取法
-            if (StringUtils.isEmpty(queryApplyFileTotal.getDestUrl())) {
-                // Later plans cannot replace the URL once it is set. If plan A returns an empty
-                // destUrl and plan B returns "x", the result keeps "x".
+            if (StringUtils.isBlank(queryApplyFileTotal.getDestUrl())
+                    && !StringUtils.isBlank(queryApplyFile.getDestUrl())) {
+                // Later plans cannot replace the URL once it is set, and blank URLs are never taken.
+                // If plan A returns a blank destUrl and plan B returns "x", the result keeps "x".
                 queryApplyFileTotal.setDestUrl(queryApplyFile.getDestUrl());
             }
         }
@@ -108,6 +114,23 @@
         // skipped plans add 0.
         queryApplyFileTotal.setTotal(queryApplyFileTotal.getData().size());
         return queryApplyFileTotal;
+    }
+
+    /**
+     * 解析远端应答，应答不是合法JSON时返回null
+     *
+     * @param responseJsonString 应答字符串
+     * @param clazz 目标类型
+     * @param <T> 目标类型
+     * @return 解析结果，无法解析时为null
+     */
+    private static <T> T parseReply(String responseJsonString, Class<T> clazz) {
+        try {
+            return JSONObject.parseObject(responseJsonString, clazz);
+        } catch (JSONException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "parse apply reply error");
+            return null;
+        }
     }
 
     /**
